The remaining-ban-time text is worked out by counting down one second at a time, then one minute, hour and day at a time. A two-week ban loops over a million times on every lookup. The same text should come from plain arithmetic.

getRemainingTime takes Differenz, the milliseconds between ENDE and now. It then counts it down with a chain of while loops. The first loop takes 1000 off per pass to count Sekunden. The next three loops carry 60 seconds into a minute, 60 minutes into an hour and 24 hours into a day. The result is correct, but the work grows with the length of the ban. The ban command passes 14 * 60 * 60 * 24 seconds for hacking, so that ban starts with about 1209600000 ms left. The first loop then makes about 1,209,600 passes. The login path probably builds its kick message from this method, and ban() calls it for the kick text, so the loop runs every time a banned player connects.

Keeping the loops and only speeding up the first one would still leave four loops that each do what one division and one modulo do. I take the whole seconds once and derive every unit from that single count. Tage is total / (60 * 60 * 24), Stunden is total / (60 * 60) % 24, Minuten is total / 60 % 60 and Sekunden is total % 60. The variables keep their names and int types, so the return line and its text format do not change.

The edge cases come from how the loops behave. A past end makes Differenz negative, and the loops then never run, so every unit stays zero. Dividing a negative number would give negative units instead, so I clamp Differenz at zero first. Integer division drops leftover milliseconds just as the while(Differenz >= 1000) loop does. Because of this, the comment about 90061000 ms, past ends and dropped milliseconds stays true and needs no change. The -1 permanent case returns before this code, so it is not touched.

Some examples, with the same results under the old and new code. 90061000 ms gives 90061 seconds, which is 1 day, 1 hour, 1 minute and 1 second. 1209600000 ms gives 14 days and zeros for the rest, with no looping. −5000 and 999 both give all zeros. A test should check these three: the 90061000 split, an exact 14-day value, and a negative difference showing zeros.

@@ -114,30 +114,13 @@
       // at zero, and leftover milliseconds are dropped.
       long Differenz = end - current;
       
-      int Sekunden = 0;
-      int Minuten = 0;
-      int Stunden = 0;
-      int Tage = 0;
+      // whole seconds left, counting a past end as none
+      long Rest = Math.max(0L, Differenz) / 1000;
       
-      while(Differenz >= 1000){
-    	  Differenz = Differenz-1000;
-    	  Sekunden++;      
-      }      
-
-      while(Sekunden >= 60){
-    	  Sekunden = Sekunden-60;
-    	  Minuten++;
-      }
-
-      while(Minuten >= 60){
-    	  Minuten = Minuten-60;
-    	  Stunden++;
-      }
-      
-      while(Stunden >= 24){
-    	  Stunden = Stunden-24;
-    	  Tage++;
-      }
+      int Sekunden = (int) (Rest % 60);
+      int Minuten = (int) (Rest / 60 % 60);
+      int Stunden = (int) (Rest / (60 * 60) % 24);
+      int Tage = (int) (Rest / (60 * 60 * 24));
       
       return "§e"+Tage+" Tag(e) "+Stunden+" Stunde(n) "+Minuten+" Minute(n) "+Sekunden+" Sekunde(n)";
 }
